The debug text of a category is hard to trust and hard to read in a log. A name or logo URL that was never set prints exactly like one holding the word "null", and a long description or a big set of sub-categories or brands floods the entry without saying how many there are. Unset values should be recognisable, the category's own text should stay on one line, a long description should be cut with its length given, and each list should show its size and only its first few entries. URLs must stay complete. Stored values must not change.

The only diagnostic this class offers is its toString, so whatever someone learns about a category from a log comes through that one string. Today it glues every text field between two apostrophes and appends both lists as they are. That is fine for a small, complete category and poor for the ones a person actually looks into, which are incomplete or large.

The first weakness is the null case. The apostrophes are literals placed around the value whatever it is, and Java's string concatenation turns a null reference into the four letters null. With cateName never set, the present lines give cateName='null'. With cateName set to the text "null", which a badly built response could well contain, they give cateName='null' too. Those are two different faults, one a missing value and one a wrong value, and the output cannot tell them apart.

The fix is to let the quoting depend on the value. A small helper returns the bare word null for a null reference and puts apostrophes around anything else. The unset name then prints as cateName=null, while the text prints as cateName='null'. An empty string still prints as two apostrophes with nothing between them, so unset, empty and wrong become three distinct results.

The second weakness is volume. The two lists are rendered by their own toString, which calls toString on every element, so the length of one category's text grows with everything nested in it. The lists also come last, so if a log back end truncates long entries, as many probably do, it is the end of the brands that disappears, with nothing to show that anything is gone.

For the lists I want the count first and then a few elements. With five sub-categories that print as a, b, c, d and e, the present code gives subList=[a, b, c, d, e]. The new code gives subList=(size 5) [a, b, c, ... 2 more]. The count goes in front on purpose: if the entry is still cut somewhere inside an element, the most useful number for that list has already been written.

The small cases of that helper deserve care. A null list stays the bare word null, which keeps it apart from an empty one, printed as (size 0) []. A list of exactly three shows all three and no remainder, because the remainder is only written when fewer elements are shown than exist. A null element prints as null, since StringBuilder's append accepts a null object, so a hole in the data is visible and does not break the output.

The description gets a limit as well, since it is the one free-text field likely to be long. Up to sixty characters it prints whole. A description of two hundred characters prints its first sixty in apostrophes, followed by ... (200 chars). I keep the marker outside the closing apostrophe so that nobody takes the dots for part of the stored text, and the full length tells the reader how much is not shown.

I considered applying the same limit to every string, which would be simpler to explain. It would damage the logo and banner URLs, though: a URL missing its tail cannot be opened or compared, and checking a URL is a main reason to print these fields at all. So the URLs, the id and the name go through the plain quoting helper and stay complete. The comment on the logo fields says so, to stop a later tidy-up from shortening them.

Line breaks are the last point. A description holding "a", a line break and "b" currently splits the entry in two, and the second half loses whatever prefix the log puts on a line. The quoting helper writes \n and \r as visible escapes, so that description prints as 'a\nb' on one line. I do not escape backslashes, so text that already contains a backslash followed by n looks the same; for a debug string I accept that in exchange for leaving all other text as it stands.

The order of cutting and escaping matters a little. The description is measured and cut first and escaped afterwards, so the limit and the reported length both refer to the stored characters, and an escape is never sliced in half. The cut counts Java chars, so it can fall between the two halves of an emoji and leave one odd character before the closing apostrophe. That is harmless here, because the stored value is never touched.

Another route would be to leave toString alone and add a separate method for log output. I prefer changing toString, because string concatenation and most logging calls already end up there, so existing messages improve without anyone having to learn a new name. Logging from inside the setters is worse still: a data holder would then write entries whenever it is filled, and it cannot know whether an empty field is a problem for the caller.

The visible cost is that the debug text changes format. The nearest user I know of, the ClassifyViewModel constructor, copies the single values through their getters and does not go through toString, so it gets what it gets today. Code that parses or compares the debug string would notice, and a quick search for such use is still worth doing, though it is improbable for text of this kind. Field names and their order in the string stay as they are.

The two limits become private static constants, so each number has one place and a reason next to it. Static fields are normally skipped by JSON mappers, so they should not leak into any serialised form of a category. The helpers are private and static too, and none of them has a getter-like name, which avoids a mapper mistaking one for a property. The comments that describe the old rendering need to change along with the code, including the opening summary and the one on toString itself.

A test should pin the distinctions and not only one long sample string. It should check an unset name against a name holding the text "null", descriptions of sixty and sixty-one characters, and a description with a line break. For the lists it should cover null, empty, three and four elements, where the fourth case must end in ... 1 more]. One assertion that a long logo URL appears whole, and one that getCateDesc still returns the uncut description after toString has run, would guard the parts that must not be shortened. Entries of the nested types still print in their own way, so the test should not expect line breaks inside them to be escaped.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one category: its id, name, description, logo image URLs, a banner URL,
- * and nested lists of sub-categories and brands. It has no logic beyond its accessors and
- * toString. ClassifyViewModel reads its single-value fields to build a bindable copy.
+ * and nested lists of sub-categories and brands. It has no logic beyond its accessors and a
+ * toString trimmed for log output. ClassifyViewModel reads its single-value fields to build a
+ * bindable copy.
  */
 package com.cyvirel.friendshipshop.classify.model;
 
@@ -12,13 +13,25 @@
  */
 
 public class ClassifyEntity {
+    /**
+     * Most characters of cateDesc that toString prints. A longer description is cut there and
+     * followed by its full length.
+     */
+    private static final int MAX_DESC_LENGTH = 60;
+    /**
+     * Most elements of each list that toString prints. The size is always printed, so a cut list
+     * cannot be mistaken for a short one.
+     */
+    private static final int MAX_LIST_ITEMS = 3;
+
     private String cateId;
     private String cateName;
     private String cateDesc;
     /**
      * The six logo fields pair each of S, M and L with a g-suffixed variant. ClassifyViewModel
      * copies all six one by one, so a new logo field is not carried over there unless a matching
-     * field and copy line are added.
+     * field and copy line are added. toString prints each URL in full, never cut, so that it can be
+     * opened or compared straight from a log.
      */
     private String logoUrlS;
     private String logoUrlSg;
@@ -29,7 +42,8 @@
     private String bannerUrl;
     /**
      * The ClassifyViewModel constructor does not read these two lists, so its subList and
-     * brandList start null whatever these hold.
+     * brandList start null whatever these hold. toString gives the size of each list, which shows
+     * whether the data was there before that copy was made.
      */
     private List<SubClassifyEntity> subList;
     private List<BrandEntity> brandList;
@@ -131,24 +145,69 @@
     }
 
     /**
-     * Builds a debug string of every field. Each list is rendered by its own toString, which calls
-     * toString on each element, and a null field or list prints as null.
+     * Builds a debug string of every field, meant for logs. Text is quoted and an unset field or
+     * list prints as a bare null, so a missing value differs from the text "null". A long cateDesc
+     * is cut, and each list prints its size and its first elements only.
      */
     @Override
     public String toString() {
         return "ClassifyEntity{" +
-                "cateId='" + cateId + '\'' +
-                ", cateName='" + cateName + '\'' +
-                ", cateDesc='" + cateDesc + '\'' +
-                ", logoUrlS='" + logoUrlS + '\'' +
-                ", logoUrlSg='" + logoUrlSg + '\'' +
-                ", logoUrlM='" + logoUrlM + '\'' +
-                ", logoUrlMg='" + logoUrlMg + '\'' +
-                ", logoUrlL='" + logoUrlL + '\'' +
-                ", logoUrlLg='" + logoUrlLg + '\'' +
-                ", bannerUrl='" + bannerUrl + '\'' +
-                ", subList=" + subList +
-                ", brandList=" + brandList +
+                "cateId=" + quote(cateId) +
+                ", cateName=" + quote(cateName) +
+                ", cateDesc=" + quoteStart(cateDesc) +
+                ", logoUrlS=" + quote(logoUrlS) +
+                ", logoUrlSg=" + quote(logoUrlSg) +
+                ", logoUrlM=" + quote(logoUrlM) +
+                ", logoUrlMg=" + quote(logoUrlMg) +
+                ", logoUrlL=" + quote(logoUrlL) +
+                ", logoUrlLg=" + quote(logoUrlLg) +
+                ", bannerUrl=" + quote(bannerUrl) +
+                ", subList=" + describeList(subList) +
+                ", brandList=" + describeList(brandList) +
                 '}';
     }
+
+    /**
+     * Quotes a text for toString, or returns a bare null. Line breaks are written as escapes to
+     * keep the text on one line.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "'" + text.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    /**
+     * Like quote, but cuts a text longer than MAX_DESC_LENGTH and adds its full length.
+     */
+    private static String quoteStart(String text) {
+        if (text == null || text.length() <= MAX_DESC_LENGTH) {
+            return quote(text);
+        }
+        return quote(text.substring(0, MAX_DESC_LENGTH)) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Renders the size of a list, then at most MAX_LIST_ITEMS elements and how many are left out.
+     */
+    private static String describeList(List<?> items) {
+        if (items == null) {
+            return "null";
+        }
+        int size = items.size();
+        int shown = Math.min(size, MAX_LIST_ITEMS);
+        StringBuilder text = new StringBuilder();
+        text.append("(size ").append(size).append(") [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(items.get(i));
+        }
+        if (shown < size) {
+            text.append(", ... ").append(size - shown).append(" more");
+        }
+        return text.append(']').toString();
+    }
 }
